Opening the source/destination selection screen passes the literal word "null" as both the location and the old address, although neither is known. A screen that checks these for content, or displays them, gets what looks like a real four-letter address. Both should arrive as empty text, still present and never a null reference, and the action's printed form should show them as empty too.

The bundle built in getArguments carries two text entries that no caller supplies, location and oldAddress. Both are filled with the string literal "null". The comment above them admits that this is text and not a null reference, so reading either key gives back four characters. Nothing in the value itself says "there is no address here". It is ordinary text, and a receiver can only tell it apart by knowing the magic word.

That defeats the checks a screen would naturally make. With the present lines, getString("location") returns "null": a null check passes, isEmpty() is false, and putting the value in a text field shows the word null. With an empty string, the same call returns "", isEmpty() is true, and a text field stays blank. The same holds for oldAddress. FragmentStationSuggestion constructs this action, and it needs no change, because the constructor and its parameters are untouched.

I considered storing a real null reference, which looks like the literal reading of the old value. The receiving side probably reads these keys as required strings, though, and a null could then fail on arrival. Leaving the two keys out has a similar risk, since a reader that expects them may reject the bundle or fall back to a default I have not confirmed. An empty string keeps both keys present, keeps their type, and is the usual way to say that a text has no content. I give it a named private constant, so the reason for it is written down once and the bundle and the printed form cannot drift apart.

The printed form has to follow. Today toString gives "location=null, oldAddress=null", which reads as if null references were stored and hides the fact that text is being sent. Afterwards that stretch reads "location=, oldAddress=", which matches the bundle, and the comment in toString that promises null has to change with it. Equality should be unaffected, because both entries are the same for every instance. The hash should not need touching for the same reason: a fixed contribution cannot make two equal actions hash differently.

One thing still has to be checked on the receiving side: whether any code compares these two arguments with the word "null" to detect a missing address. Such a comparison would stop matching and should become an emptiness check. A test should build an action with ordinary strings and assert that the bundle contains both keys, that each value is an empty string and not a null reference, and that isFromDefault and isFromPlanMyTrip next to them are still false. A second assertion on toString should pin the empty location and oldAddress entries, so that the text and the bundle stay in agreement.

@@ -17,6 +17,13 @@
 import hashing.HashCombiner;
 
 public final class SelectSourceDestinationActionV2 implements NavDirections {
+    /**
+     * Value sent for location and oldAddress, which this action never knows. It is empty rather
+     * than a null reference so that a destination reading a required string still gets one, and
+     * an emptiness check there recognises that no address was given.
+     */
+    private static final String NO_ADDRESS = "";
+
     public final String address;
     public final String from;
     public final String fromWhere;
@@ -70,10 +77,10 @@
         bundle.putString("jo", this.jo);
         bundle.putBoolean("isFromSource", false);
         bundle.putBoolean("isFromDefault", false);
-        // The text null is stored as a string here, not as a null reference, so getString on these
-        // keys returns a four-character string.
-        bundle.putString("location", "null");
-        bundle.putString("oldAddress", "null");
+        // Neither address is known here. Both keys are still present, so getString on them returns
+        // an empty string and never a null reference.
+        bundle.putString("location", NO_ADDRESS);
+        bundle.putString("oldAddress", NO_ADDRESS);
         bundle.putBoolean("isFromPlanMyTrip", false);
         bundle.putBoolean("isFromOptions", false);
         bundle.putBoolean("isSourceClick", false);
@@ -123,7 +130,8 @@
     @Override
     public final String toString() {
         // The label printed is SelectSourceDestination rather than the class name. Entries appear
-        // in the same order as the bundle keys, and the placeholder strings print as null.
+        // in the same order as the bundle keys. As in the bundle, location and oldAddress are
+        // empty, so nothing follows their equals signs.
         StringBuilder sb = new StringBuilder("SelectSourceDestination(screenTitle=");
         sb.append(this.screenTitle);
         sb.append(", screenDesc=");
@@ -147,9 +155,9 @@
         sb.append(", isFromDefault=");
         sb.append(false);
         sb.append(", location=");
-        sb.append("null");
+        sb.append(NO_ADDRESS);
         sb.append(", oldAddress=");
-        sb.append("null");
+        sb.append(NO_ADDRESS);
         sb.append(", isFromPlanMyTrip=");
         sb.append(false);
         sb.append(", isFromOptions=");
